The upgrade button in the update dialog does not always match what the download is really doing. After a tap it stays clickable until the first progress report arrives, so a second tap starts another full download of the same APK, and both then write to the same download state. Separately, once a download has succeeded, the button always tries to install that file, even if it has since been deleted, and the user has no way to fetch it again. One tap should start at most one download, with the button showing progress immediately. If the downloaded file is gone, tapping should download it again.

The click handler picks between downloading and installing by looking only at whether `activity.appDownloadState` is `DownloadState.Success`. When it is not, the handler calls `downloadFile` and leaves the state alone. The listener is what moves it to `Progressing`, so between the tap and the first progress callback the state is still `Waiting` or `Failed`. The button is only disabled during `Progressing`, which means that it accepts taps for that whole interval. On a slow connection this can last long enough for an impatient user to tap again.

Take a state of `Waiting` and two taps before any progress has been reported. With the present lines, both taps pass the `!is DownloadState.Success` check, and each one calls `downloadFile` with its own file, because the name contains the current milliseconds. The two listeners then write to one property, so the percentage can jump between two downloads, and a late result from one can replace the result of the other. With the new lines, the first tap sets `Progressing(0)` before it calls `downloadFile`, and the second tap finds `Progressing` and returns.

The assignment has to come before the call to `downloadFile`, not after it. I do not know whether the downloader can invoke its listener before it returns, for example on an immediate failure. If it can, an assignment placed afterwards would overwrite `Failed` with `Progressing(0)` and leave the button disabled with nothing running. Setting the state first lets every callback overwrite it in the natural order.

Setting the state is not quite sufficient by itself, because `enabled` is a parameter computed during composition. A tap that arrives after the state has changed, but before the button has been recomposed, can still reach `onClick`. I therefore also check for `Progressing` at the top of the handler. A separate boolean for a started download would cover the same gap, but it would be a second record of something that `appDownloadState` already expresses, and every listener callback would have to keep the two in step. `Progressing(0)` needs no new state, and it is the same kind of value that the listener already produces.

The second fault is in the install branch. `Success` holds a `File`, and the present code passes it to `installApk` without checking that it still exists. Suppose the state is `Success` for `app1700000000000.apk` and the user clears the downloads before tapping. Today the handler asks for the installation of a missing file, and since nothing in that branch changes the state, every further tap does the same. With the new condition, `state.file.exists()` is false, so the tap takes the download branch, sets `Progressing(0)` and fetches a fresh copy. If the file is present, it is installed without another download, as before.

I read the state once into a local `state` and use it for the whole click. This lets the compiler smart-cast it to `Success` in the install branch, so the explicit cast on a second read of the property goes away. The decision and the installed file then come from the same value. The outer check for a URL and a download directory still comes before both branches, so a tap without them still ends in the same toast and does not touch the state.

One consequence is that the button is now disabled from the tap onwards, so leaving that state depends on the listener eventually reporting success or failure. The comment on the download branch says the listener does move the state to those values, but whether `downloadFile` reports every early error that way still has to be checked. `MainActivity` constructs this class and invokes it straight away, and nothing about that call has to change.

A test should pin down that two clicks from `Waiting`, with no callback in between, lead to one call to `downloadFile`, and that the state is `Progressing(0)` when that call is made. It should also cover `Success` with an existing file, which must install and not download, and `Success` with a deleted file, which must download and not install. A click from `Failed` should still start a new attempt.

@@ -3,9 +3,10 @@
  * it, a title, a version line, a scrollable description and one button that downloads or installs
  * the update. Each call saves the scope's helper hash, resets the scope, then creates fresh
  * references. Only after that are the children constrained. The button label, its enabled flag and
- * its click action all depend on `activity.appDownloadState`. The download listener writes new
- * states back into that same property. The file-level suppressions let the code use the library's
- * non-public `helpersHashCode` and `reset`.
+ * its click action all depend on `activity.appDownloadState`. A click that starts a download sets
+ * that property to `Progressing(0)` right away, and the download listener then writes the later
+ * states into it. The file-level suppressions let the code use the library's non-public
+ * `helpersHashCode` and `reset`.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -170,15 +171,27 @@
             DownloadState.Waiting -> "立即升级"
         }
 
-        // The button is disabled while a download is in progress, so a click only happens in the
-        // Waiting, Failed or Success state. A click with no URL or no download directory only
+        // The button is disabled while a download is in progress, so a click only has an effect in
+        // the Waiting, Failed or Success state. A click with no URL or no download directory only
         // shows a toast.
         Button(
             onClick = {
+                // The whole click works from one reading of the state. The enabled flag is only
+                // refreshed by the next recomposition, so a quick second tap can still get here
+                // after the first one has started a download. Such a tap is ignored.
+                val state = activity.appDownloadState
+                if (state is DownloadState.Progressing) {
+                    return@Button
+                }
                 val file = getDownloadPath()
                 logv("下载新版本："+androidApkPackage)
                 if (androidApkPackage != null && file != null) {
-                    if (activity.appDownloadState !is DownloadState.Success) {
+                    // A downloaded file can be deleted before it is installed. In that case it is
+                    // downloaded again.
+                    if (state !is DownloadState.Success || !state.file.exists()) {
+                        // Set before the download starts, so that no further tap can start a
+                        // second one and no state written by the listener is overwritten.
+                        activity.appDownloadState = DownloadState.Progressing(0)
                         // Each attempt writes to a new file named "app" plus the current epoch
                         // milliseconds, so a retry never reuses an earlier file. The listener
                         // moves the state to Progressing, Success or Failed.
@@ -197,10 +210,9 @@
                             }
                         })
                     } else {
-                        // This cast holds because this branch is only reached when the state is
-                        // Success. The file that was already downloaded is installed without
-                        // downloading it again.
-                        activity.installApk((activity.appDownloadState as DownloadState.Success).file)
+                        // This branch is only reached when the state is Success and its file still
+                        // exists. That file is installed without downloading it again.
+                        activity.installApk(state.file)
                     }
                 }else {
                     activity.showToast("下载地址有误")
